The prize list works out where to scroll by saving every prize's points to preferences, then reading them all back later, re-sorting them and searching again. The position is already known while the rows are saved. The scroll logic should be simpler, with the same behaviour and the same stored preferences.

When iPunti is positive, cercaPremi walks the cursor from row 0 and stores each row's punti under its position in the Utils.PREMI_NAME preferences. The runnable posted to the list then reopens those preferences and copies getAll into a TreeMap so that the keys come back in list order. It walks that map to find the first value above iPunti and scrolls there. All of that rebuilds information the cursor loop already has in hand. The round trip takes about twenty lines, needs five java.util imports, and has to reason about key ordering that only exists because of it.

I will do the comparison inside the existing do/while. I remember the first position whose punti exceeds iPunti and hand that into a final int that the runnable captures. The runnable keeps its iPunti > 0 guard and only calls smoothScrollToPosition. I considered dropping the preference writes altogether. Other code or saved state may still rely on that store, so the writes stay exactly as they are. Only the read-back goes.

Semantics have to match in the edge cases. Passing null to putString removes the key, so a row with a null punti used to be missing from the map and never matched. The new check skips null values the same way. "No prize costs more" still yields position 0. With iPunti 250 and punti 100, 200, 300, both versions scroll to row 2. With iPunti 500 on the same rows, both scroll to 0. A non-numeric punti already made Integer.valueOf throw in the runnable. Now it throws in the loop during onCreate instead. Either way the screen fails, so I accept that.

Several comments become false and need new wording: the class header's account of the runnable reading values back, and the note that clearing affects the scroll search. The now-unused Iterator, Map, Set, SortedMap and TreeMap imports go. A test should pin down the scroll target for points below, between and above all the prize costs, including a table with a null punti row.

@@ -1,8 +1,8 @@
 /*
  * Lists every row of the premi table in rising order of punti, through a PremioLst adapter. An
  * optional "Punti" extra sets the available points. When they are positive, cercaPremi saves each
- * row's punti under its list position in the Utils.PREMI_NAME preferences, and a runnable posted
- * to the list reads them back to scroll to the first prize that costs more. Tapping a row opens
+ * row's punti under its list position in the Utils.PREMI_NAME preferences, noting on the way the
+ * first prize that costs more, and a runnable posted to the list scrolls to it. Tapping a row opens
  * CatalogoPremiImmagine with the URL from the row's tag when online, and shows a warning
  * otherwise. The info button opens CatalogoPremiInfo.
  */
@@ -22,12 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class CatalogoPremi extends ListActivity
 {
@@ -119,22 +113,31 @@
             App.myDB.close();
             setListAdapter(new PremioLst(this, c, false));
 
+            // Position of the first prize costing more than iPunti, -1 while none is found
+            int iPrimoPiuCaro = -1;
             if (iPunti > 0) {
                 // Store the points of each prize, keyed by list position
                 prefs = getSharedPreferences(Utils.PREMI_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Clearing first removes position keys left by an earlier, longer list, which
-                // would otherwise take part in the scroll search.
+                // Clearing first removes position keys left by an earlier, longer list.
                 editor.clear();
                 editor.commit();
                 // Starts from row 0 so that the stored keys begin at position 0 and match list
                 // positions.
                 c.moveToFirst();
                 do {
-                    editor.putString(String.valueOf(c.getPosition()), c.getString(c.getColumnIndex("punti")));
+                    String sPunti = c.getString(c.getColumnIndex("punti"));
+                    editor.putString(String.valueOf(c.getPosition()), sPunti);
                     editor.commit();
+                    // With iPunti 250 and punti 100, 200, 300 the first value above 250 is at
+                    // row 2; rows with no punti are skipped.
+                    if (iPrimoPiuCaro < 0 && sPunti != null && Integer.valueOf(sPunti) > iPunti) {
+                        iPrimoPiuCaro = c.getPosition();
+                    }
                 } while (c.moveToNext());
             }
+            // If no prize costs more, the list scrolls to the top.
+            final int iPosition = iPrimoPiuCaro < 0 ? 0 : iPrimoPiuCaro;
 
             // Scroll to the first prize needing more points than available
             myListView.post(new Runnable(){
@@ -143,33 +146,7 @@
                     // Runs later from the UI message queue, after onCreate returns, when the list
                     // can be scrolled.
                     if (iPunti > 0) {
-                        Integer iPosition = 0;
-                        // A TreeMap with integer keys restores list order, because getAll gives no
-                        // order and string keys would sort "10" before "2".
-                        SortedMap<Integer, String> mapPremi = new TreeMap<Integer, String>();
-                        prefs = getSharedPreferences(Utils.PREMI_NAME, Context.MODE_PRIVATE);
-                        if (prefs != null) {
-                            Map<String, ?> premiVarsMap = prefs.getAll();
-                            for (Map.Entry<String, ?> entry : premiVarsMap.entrySet()) {
-                                mapPremi.put(Integer.valueOf(entry.getKey()), entry.getValue().toString());
-                            }
-                            Set<Map.Entry<Integer, String>> s = mapPremi.entrySet();
-                            Iterator<Map.Entry<Integer, String>> i = s.iterator();
-                            while (i.hasNext()) {
-                                Map.Entry<Integer, String> m = i.next();
-                                int key = m.getKey();
-                                String value = m.getValue();
-                                // With iPunti 250 and stored values {0:"100", 1:"200", 2:"300"},
-                                // the first value above 250 is at key 2, so the list scrolls to
-                                // row 2; if no prize costs more, iPosition stays 0 and the list
-                                // scrolls to the top.
-                                if (Integer.valueOf(value) > iPunti) {
-                                    iPosition = key;
-                                    break;
-                                }
-                            }
-                            myListView.smoothScrollToPosition(iPosition);
-                        }
+                        myListView.smoothScrollToPosition(iPosition);
                     }
                 }
             });
